When the info message sheet shows an HTML body that contains links, the links look like links but tapping them does nothing. The sheet tells the reader to follow something and then gives no way to do so. Links in an HTML body should open when tapped, using the normal platform handling. HTML bodies without links should look and behave as they do today, including the fixed text colour, and plain text bodies should not change at all, even if they happen to contain something that looks like an address.

When `isHtml` is true, the present branch sets a fixed colour on `binding.firstText` and assigns the result of `HtmlCompat.fromHtml` to its `text`. That call turns each anchor with an `href` into a `URLSpan`, which the text view draws in link style. Nothing in the branch goes further than that, so the body looks interactive without being so.

The cause is how `TextView` treats clickable spans. A `URLSpan` knows how to open its target, but the view passes a touch on to it only when it has a movement method that looks for such spans. A plain `TextView` has none by default, and this branch never sets one. The layout could in principle set up link handling itself, so that still has to be checked, but a body parsed in code should not depend on it.

The fix is to give `firstText` the platform's `LinkMovementMethod` after the parsed text is assigned. The `autoLink` option would be the wrong tool, because it searches the text for things that look like addresses and does not serve anchors whose visible text is an ordinary word. A custom click listener on the view would have to map touch coordinates to a span, which `LinkMovementMethod` already does. Opening the target stays the job of `URLSpan`, so I add no intent code of my own.

I do not want to set the movement method on every HTML body. Setting one also makes a text view focusable and clickable, and a message that only uses bold text or paragraphs has no reason to become a focus target or to be treated as clickable by accessibility services. The parsed result is a `Spanned`, so I can ask it for its `URLSpan` objects over the full length and set the movement method only if there is at least one. This also covers an anchor without an `href`, which gets no `URLSpan` and therefore leaves the view alone.

Take the body `Call <a href="tel:100">support</a>` with the flag set. Under the present lines the view shows "Call support" with a `URLSpan` from offset 5 to 12, and no movement method is assigned, so a tap on "support" goes nowhere. Under the new lines the text and the span are the same, the span query returns one element, and a tap on that word reaches the span. For `<b>Note</b> only` the query returns an empty array, so the view gets the same text and colour as now and no movement method. A null body still becomes an empty string before parsing and takes that same path.

The HTML branch now has three jobs: colour, parsing and links. I move it into a private `showHtmlBody`, so that `onViewCreated` keeps a simple choice between HTML and plain text. The colour is still set only when `context` is available, `PALETTE_COLORS` is still read before the colour lookup, and the parse mode is still `FROM_HTML_MODE_COMPACT`. The `else` branch keeps its single assignment, so a plain body that contains a written-out address stays plain text. The comment at the top of the file describes what the HTML flag does, so it has to mention links as well.

For callers nothing changes in how the sheet is created. Some of them pass `false` to `newInstance` explicitly, and those sheets never reach the new function. Only a sheet that sets the flag and has a link in its body behaves differently, and that difference is the one wanted.

A test should show the sheet with an HTML body containing an anchor and check that the movement method of `firstText` is a `LinkMovementMethod`. It should then check that neither an HTML body without anchors nor a plain body containing the same markup gets one. A further check that tapping the link launches a view intent would pin down the behaviour the reader actually notices.

@@ -3,12 +3,14 @@
  * dismisses it. newInstance writes the arguments. onCreateView inflates the layout and checks that
  * three required children exist before building the binding. onViewCreated reads the arguments
  * lazily and fills both texts. When the HTML flag is set, the body is parsed as HTML and given a
- * fixed text colour; otherwise it is shown as plain text. The binding only lives between
- * onCreateView and onDestroyView, and any access outside that window throws.
+ * fixed text colour, and its links open on tap; otherwise it is shown as plain text. The binding
+ * only lives between onCreateView and onDestroyView, and any access outside that window throws.
  */
 package infomsg
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,18 +97,7 @@
         val isHtml = isHtmlLazy.value == true
         val body = bodyLazy.value
         if (isHtml) {
-            // The colour is set only while a context is available, but the HTML text below is set
-            // either way.
-            context?.let { ctx ->
-                // Read only for its side effect of initialising the palette
-                PALETTE_COLORS
-                binding.firstText.setTextColor(ContextCompat.getColor(ctx, R.color.indcolors_ind_black))
-            }
-            // COMPACT mode separates block elements with a single line break.
-            binding.firstText.text = HtmlCompat.fromHtml(
-                body.orEmpty(),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            showHtmlBody(body.orEmpty())
         } else {
             binding.firstText.text = body.orEmpty()
         }
@@ -117,6 +108,31 @@
         // A fresh listener is attached each time the view is created. It is tied to this fragment
         // instance.
         binding.icon.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Shows the body as parsed HTML in the fixed text colour and lets its links be tapped. It uses
+     * the binding, so it must only be called while the view exists.
+     */
+    private fun showHtmlBody(body: String) {
+        // The colour is set only while a context is available, but the HTML text below is set
+        // either way.
+        context?.let { ctx ->
+            // Read only for its side effect of initialising the palette
+            PALETTE_COLORS
+            binding.firstText.setTextColor(ContextCompat.getColor(ctx, R.color.indcolors_ind_black))
+        }
+        // COMPACT mode separates block elements with a single line break.
+        val text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.firstText.text = text
+
+        // The parser only marks links with URLSpans; the view needs a movement method to pass taps
+        // on to them. It is set only when there are links, because it also makes the view focusable
+        // and clickable.
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            binding.firstText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
